The app tests pack too much into two methods. One runs through categories, movies, shows, featured titles, search and the update check, and the other covers both last-watched rows and bookmarks. The first failed assertion hides everything after it, and the test name says little about what broke. Give each of these areas its own test, keeping every present check. Also cover the first page of categories and the bookmark lookup before anything is bookmarked. Waiting on LiveData should leave no observer behind, and waiting for a particular state should not need hand-written observing.

The test apiAnswersComeBackFilled starts StubApi once and then asks the repository about almost everything it can fetch. JUnit stops a method at its first failed assertion. If the category title list is wrong, nothing is learned about movies, shows, featured titles, search or the update check, and the report only says that API answers are not filled. I want a failure to name the area that broke and leave the others free to report their own result.

The second long test, lastWatchedAndBookmarksAreStoredNewestFirstFoundAndDeleted, has the same problem with stored rows. The bookmark half begins only after the last-watched assertions, including the one that compares watched[1].url with the first episode's url. A wrong url there therefore means that no bookmark is ever stored or deleted in that run. The two halves share only the movie and show they load, so they can stand apart.

The await helper has two weaknesses of its own. It calls observeForever with an empty lambda and keeps no reference to the observer, so nothing can remove it afterwards, and the LiveData stays active after the value has been returned. It also accepts the first non-null value. That is fine for a plain read, but it is the reason the deletion check has to call observeForever and waitUntil by hand.

I let await take a predicate that defaults to accepting any value. Existing calls without an argument then behave as they do now with respect to the value: null keeps waiting, and an empty list counts as a value. With the predicate, a test can state which value it is waiting for. The alternative is a second helper for conditional waiting, but it would repeat the same observing and cleaning up, so one function with a default is simpler.

The observer needs a name so that removeObserver can receive the same instance, which is why I import Observer and build it explicitly. The removal belongs in a finally block. If waitUntil gives up by throwing, which it probably does after some limit, the observer is still detached. The value is read with value!! inside the try, so it is taken while the LiveData is still observed.

The deletion step shows the difference. Suppose existAsBookmark(6) first delivers a list holding the movie's row and then an empty list. A plain await returns the one-row list at once, under both the present helper and the new default. With a predicate that checks isEmpty, the one-row list gives false and the wait goes on until the empty list arrives. If the row never disappears, the test still fails, just as the present waitUntil on exists does.

For the API checks I split along the calls themselves: categories, movies, shows, featured titles, search and the update check. No assertion needs a value from another group. The movie detail uses drama[0].id, so it stays with the Drama filter, while the show is loaded by its own id, 1. Each new test calls StubApi.start() first, as both long tests already do. Those two already start it without stopping it in between, so further calls should be safe, though start() is worth a look to confirm that.

An @Before method that starts the stub would save a few lines, but it would also run ahead of the launch test, which prepares itself through launchMain. I prefer to leave that test's setup alone and keep the explicit call in each method that needs it. The repeated line also makes clear which tests depend on the stub.

The category check currently asks only for page 2 with a page size of 3 and expects the single title Documentary and a pageCount of 2. The present comment says that Documentary is the fourth category, so page 1 must hold three entries and not include it. With pagination[page] set to 1, I expect a data size of 3, no entry titled Documentary and again a pageCount of 2. Together the two requests show that the page number selects different rows, which a single request cannot show. I leave the three titles out, because the present lines give only the count.

The bookmark test gains two small checks around the existing sequence. Before anything is stored, existAsBookmark(6) should give an empty list, so that finding Quiet Harbour later is clearly the result of bookmarkContent. After movie 6 is removed, looking up id 1 should still give exactly one row with contentId 1. The existing assertion on getAllBookmarks already expects only 1 to remain, and the lookup confirms the same through the other query.

Storage between tests needs some thought, because two methods now write rows instead of one. One writes only last-watched entries and the other only bookmarks, so their expectations do not overlap even if the order changes. The new empty lookup does rely on each test starting with no stored bookmarks. That probably holds, since Robolectric creates an application for each test and the repository comes from that application. Both methods must still set type on the movie and the show before storing them, so the bookmark test repeats those two lines with a short comment.

One Kotlin detail matters for the split. A test written as = runBlocking { ... } takes its return type from the last expression, and JUnit requires test methods to return void. Every new method therefore has to end in an assertion, which yields Unit. The deletion wait now returns a list, so it must not come last, and it does not, because the two remaining bookmark assertions follow it. The comment saying that await would return the first list it sees also has to change, since that now holds only when no predicate is given.

@@ -6,6 +6,7 @@
 package com.sollano.at100hd
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.sollano.at100hd.util.ContentType
 import com.sollano.at100hd.view.ui.home.HomeFragment
 import kotlinx.coroutines.runBlocking
@@ -28,12 +29,18 @@
 
     /**
      * observeForever keeps the LiveData active so it loads; the method returns the first non-null
-     * value.
+     * value that [accept] takes, which is any value by default. The observer is removed again, even
+     * when the wait fails.
      */
-    private fun <T> LiveData<T>.await(): T {
-        observeForever { }
-        waitUntil { value != null }
-        return value!!
+    private fun <T> LiveData<T>.await(accept: (T) -> Boolean = { true }): T {
+        val observer = Observer<T> { }
+        observeForever(observer)
+        try {
+            waitUntil { value?.let { accept(it) } == true }
+            return value!!
+        } finally {
+            removeObserver(observer)
+        }
     }
 
     @Test
@@ -47,13 +54,22 @@
     }
 
     @Test
-    fun apiAnswersComeBackFilled() = runBlocking {
+    fun categoriesComeBackInPages() = runBlocking {
         StubApi.start()
-        // With page size 3, page 2 holds only the fourth category, Documentary, so there are two
-        // pages in all.
-        val categories = repository.getCategories(mapOf("pagination[page]" to "2", "pagination[pageSize]" to "3")).body()!!
-        assertEquals(listOf("Documentary"), categories.data!!.map { it.title })
-        assertEquals(2, categories.meta!!.pagination!!.pageCount)
+        // With page size 3, page 1 holds the first three categories and page 2 only the fourth,
+        // Documentary, so there are two pages in all.
+        val first = repository.getCategories(mapOf("pagination[page]" to "1", "pagination[pageSize]" to "3")).body()!!
+        assertEquals(3, first.data!!.size)
+        assertTrue(first.data!!.none { it.title == "Documentary" })
+        assertEquals(2, first.meta!!.pagination!!.pageCount)
+        val second = repository.getCategories(mapOf("pagination[page]" to "2", "pagination[pageSize]" to "3")).body()!!
+        assertEquals(listOf("Documentary"), second.data!!.map { it.title })
+        assertEquals(2, second.meta!!.pagination!!.pageCount)
+    }
+
+    @Test
+    fun moviesAreFilteredByCategoryAndFilledInDetail() = runBlocking {
+        StubApi.start()
         // The $ is escaped so the key holds a literal dollar sign instead of a string template.
         val drama = repository.getMovies(mapOf("filters[Categories][Title][\$contains]" to "Drama")).body()!!.data!!
         assertEquals(listOf("Crossfire Bay", "Every Tuesday", "Quiet Harbour"), drama.map { it.title })
@@ -62,22 +78,42 @@
         assertTrue(movie.thumbnail!!.url!!.startsWith("http://127.0.0.1:${StubApi.port}/files/"))
         assertNotNull(movie.description); assertNotNull(movie.rating); assertNotNull(movie.video?.url)
         assertEquals(404, repository.movieDetail(999).code())
+    }
+
+    @Test
+    fun showsAreFilteredByCategoryAndCarrySeasonsAndEpisodes() = runBlocking {
+        StubApi.start()
         val show = repository.showDetail(1).body()!!.data!!
         assertEquals(listOf("Season 1", "Season 2"), show.seasons!!.map { it.season })
         assertEquals("Rematch", show.seasons!![1].episodes!![0].title)
         assertEquals(2, repository.getShows(mapOf("filters[Categories][Title][\$contains]" to "Comedy")).body()!!.data!!.size)
+    }
+
+    @Test
+    fun featuredMoviesAndShowsComeBackFilled() = runBlocking {
+        StubApi.start()
         assertEquals("Quiet Harbour", repository.getFeaturedMovies().body()!!.data!!.movies!![0].title)
         assertEquals("Grand Heist", repository.getFeaturedShows().body()!!.data!!.shows!![0].title)
+    }
+
+    @Test
+    fun searchKeepsShowsAndMoviesApart() = runBlocking {
+        StubApi.start()
         val found = repository.search("heist", emptyMap()).body()!!
         assertEquals(listOf("Grand Heist"), found.shows!!.data!!.map { it.title })
         assertTrue(found.movies!!.data!!.isEmpty())
+    }
+
+    @Test
+    fun appUpdateNamesItsVersionAndApk() = runBlocking {
+        StubApi.start()
         val update = repository.checkForAppUpdate().body()!!.data!!
         assertEquals(13, update.version)
         assertTrue(update.apk!!.url!!.endsWith("/files/app.apk"))
     }
 
     @Test
-    fun lastWatchedAndBookmarksAreStoredNewestFirstFoundAndDeleted() = runBlocking {
+    fun lastWatchedIsStoredNewestFirstWithItsUrl() = runBlocking {
         StubApi.start()
         // The type is set by hand before storing, since the stored key joins type and id, as in
         // MOVIE_6.
@@ -94,7 +130,15 @@
         assertEquals(movie.url ?: movie.video!!.url, watched[0].url)
         // A show's stored url is that of the first episode of its first season.
         assertEquals(show.seasons!![0].episodes!![0].url, watched[1].url)
+    }
 
+    @Test
+    fun bookmarksAreStoredNewestFirstFoundAndDeleted() = runBlocking {
+        StubApi.start()
+        // The type is set by hand before storing here too.
+        val movie = repository.movieDetail(6).body()!!.data!!.apply { type = ContentType.MOVIE }
+        val show = repository.showDetail(1).body()!!.data!!.apply { type = ContentType.SERIES }
+        assertTrue(repository.existAsBookmark(6).await().isEmpty())
         repository.bookmarkContent(movie)
         Thread.sleep(5)
         repository.bookmarkContent(show)
@@ -102,11 +146,10 @@
         assertEquals(listOf(1, 6), repository.getAllBookmarks().await().map { it.contentId })
         assertEquals("Quiet Harbour", repository.existAsBookmark(6).await().single().title)
         repository.removeFromBookmark(6)
-        // Waits for an empty list instead of using await, which would return the first list it
+        // Waits for an empty list, since await without a condition would return the first list it
         // sees.
-        val exists = repository.existAsBookmark(6)
-        exists.observeForever { }
-        waitUntil { exists.value?.isEmpty() == true }
+        repository.existAsBookmark(6).await { it.isEmpty() }
+        assertEquals(1, repository.existAsBookmark(1).await().single().contentId)
         assertEquals(listOf(1), repository.getAllBookmarks().await().map { it.contentId })
     }
 }
